When a challenge's handler fails because the version is not supported, the offline PIN listener reports the same null it reports when the handler simply has no result. Code holding the listener cannot tell the user to update, or decide whether a retry makes sense. Let it find out whether the latest run failed for that reason, and get the failure itself. Existing results must stay as they are.

The private execute method passes the stored challenge to the state's handler and catches VersionNotSupportedException, returning a bare null. The caught exception is dropped on the spot, so two different outcomes collapse into one value: a handler that ran and produced nothing, and a handler that could not run for this version. The comment in the try block admits as much, and the @return line blurs it further by speaking of an attestation failure, which is not what the catch clause handles.

I want to keep the null and remember why it came about. Letting the exception out of execute would be the blunt alternative, but anything that relies on null today would start failing. A special marker object as the result is no better, since a non-null value could be taken for a real one. So the listener gets a field for the last such exception and a small read-only accessor. I return the exception rather than a boolean because a null check already answers the yes-or-no question, while the object keeps its message and stack trace for whoever wants to report it.

The field has to describe the latest run only, so execute clears it just before calling the handler and sets it in the catch block. Clearing first matters for more than the successful case: if the handler throws something other than VersionNotSupportedException, that still propagates as it does now, and a failure left from an earlier run does not linger to mislead. Before any run the accessor gives null, which its comment spells out so nobody reads null as proof of success. The accessor only reads the field; it neither runs the handler nor touches the shared counters that execute steps. I make no promise about concurrent runs on one listener: the field would then hold whatever the last writer left, and whether that happens in practice still has to be checked.

Take a handler that throws a VersionNotSupportedException, call it e. At present execute returns null and e is gone. Afterwards execute still returns null, and the accessor returns that same e. Take a handler that returns null normally: execute returns null both before and after, but the accessor also returns null, so the two cases separate. If the first handler's run is followed by the second's on one listener, the accessor goes from e back to null.

A test should pin down that sequence, the identity of the returned exception, and the null before the first run. It should also cover a failing run followed by one that throws an unrelated runtime exception, expecting that exception to escape and the accessor to give null. The constructor keeps its signature, so AuthSession, which builds the listener from itself and a token selection, needs no change. The two comments that describe the null result do need rewording, because one becomes false and the other is already misleading.

@@ -13,6 +13,9 @@
 	static final Object TYPE = OfflineAppPinListener.class;
 
 	private Challenge challenge;
+
+	// Set by execute when the handler raises it; null when the latest run did not, or before any run.
+	private VersionNotSupportedException versionFailure;
 
 	public OfflineAppPinListener(ListenerConfig config, Challenge trq)
 	{
@@ -47,9 +50,22 @@
 	}
 
 	/**
+	 * Tells why the latest run of the handler gave no result, if the version was the reason.
+	 * Reading it does not run the handler.
+	 * 
+	 * @return the exception the latest run raised, or null if that run raised none or the handler
+	 *         has not run yet.
+	 */
+	public final VersionNotSupportedException getVersionFailure()
+	{
+		return versionFailure;
+	}
+
+	/**
 	 * Runs the state's handler for the challenge.
 	 * 
-	 * @return the handler's result, or null on an attestation failure.
+	 * @return the handler's result, which may be null, or null if the handler raised a
+	 *         VersionNotSupportedException; getVersionFailure tells the two apart.
 	 */
 	private Object execute()
 	{
@@ -57,14 +73,16 @@
 		counterB = step % 128;
 		int parity = step % 2;
 		Object result;
+		// Cleared first, so that a failure from an earlier run never outlives this one.
+		versionFailure = null;
 		try
 		{
-			// A VersionNotSupportedException becomes null, so callers cannot tell it from a handler that
-			// returned null.
+			// A VersionNotSupportedException becomes null here and is kept for getVersionFailure.
 			result = state.execute(challenge);
 		}
 		catch (VersionNotSupportedException pre)
 		{
+			versionFailure = pre;
 			return null;
 		}
 		int nextStep = counterA + 19;
